Swapping two whole edges through the relational data director never works. The pivot code has a branch for pivot type 0 that exchanges two edges, but the validity check rejects type 0 outright, so callers can never reach it. Type 0 should be a supported whole-edge swap, accepted whenever it would actually move something. Layer arguments should not matter for it.

`pivot` starts by asking `pivotOK` whether the operation is allowed and returns false as soon as the answer is no. Further down, `pivot` has an `else if (0 == pivotType)` branch that calls `m_query.swapEdges(frEdge, toEdge)`. `pivotOK`, however, returns false for type 0 right after the edge 1 check. That means the swap-edges branch is dead code and nobody can swap edges through this director. The gap is entirely in the validity check. The execution path already exists.

The narrowest fix would be to delete the early `0 == pivotType` rejection. That alone is not enough. The value then falls into the layer checks and the switch. The switch has no case 0, so its `default` returns false. Even before that point, a caller that passes -1 for the unused layers would get a `LayerOutOfRangeException` from the `frLayer < 0` check. Layers mean nothing for an edge swap, so type 0 needs its own decision point. I put it directly after the level counts for both edges have been read, and before any layer check runs. At that point the edge range checks have already happened, and so has the conversion of `SliceOutOfRangeException` into `DataDirectorException`. Type 0 gets the same edge validation as every other type, including the rule that edge 1 can never take part.

Within that block I reject two no-op cases. The first is swapping an edge with itself. Without this check, `pivot`'s in-place test would let `swapEdges(e, e)` through whenever the layer numbers differ. The second is swapping two edges that both have no layers, where there is nothing to move. Every other type 0 request is accepted without looking at `frLayer` or `toLayer`. `pivot` itself needs no new logic. For frEdge != toEdge its in-place test is false, so it goes straight to `swapEdges`.

Two comments now have to change. The header of `pivotOK` should say that type 0 swaps whole edges and that layers are ignored for it. In `pivot`'s switch, the remark that `pivotOK` lets only types 1 to 4 through becomes false. It has to say that 0 is allowed as well, and that 0 and 1 are handled before the switch, so the switch still sees only 2, 3 or 4.

Take an example where edge 0 has two layers and edge 2 has none. Today `pivotOK(0, 2, -1, -1, 0)` returns false, and `pivot` with the same arguments returns false without touching the query. After the change, `pivotOK` returns true without throwing for the negative layers, and `pivot` calls `swapEdges(0, 2)` and returns true. `pivotOK(2, 2, 0, 1, 0)` returns false both before and after, now because of the same-edge rule. Edges outside the checked range now throw `EdgeOutOfRangeException` for type 0 too, as they already do for the other types. Tests should cover these cases: a successful swap with negative layer arguments, rejection of a same-edge swap, rejection when both edges are empty, rejection of any swap involving edge 1, and a check that types 1 to 4 behave exactly as they do now.

@@ -92,8 +92,8 @@
                 // map the requested pivot type onto the type passed to Query.pivot
                 switch (pivotType)
                 {
-                    // pivotOK lets only types 1 to 4 through, so this branch sees 2, 3 or 4. They
-                    // map to 0, 1 and 0 before Query.pivot is called.
+                    // pivotOK lets only types 0 to 4 through, and 0 and 1 are handled above, so this
+                    // branch sees 2, 3 or 4. They map to 0, 1 and 0 before Query.pivot is called.
                     case 2:
                         pivotType = 0;
                         // When there is no target dimension, or it is the
@@ -150,6 +150,7 @@
     //
     // Is the indicated pivot operation allowed?
     // Illegal edges or layers raise the matching out of range exception.
+    // Pivot type 0 swaps two whole edges; its layer arguments are ignored.
     //
     public boolean pivotOK(int frEdge, int toEdge,
                            int frLayer, int toLayer, int pivotType)
@@ -158,9 +159,6 @@
     {
         // Edge 1 can never be the source or the target of a pivot.
         if (frEdge == 1 || toEdge == 1)
-            return false;
-
-        if (0 == pivotType)
             return false;
 
         if (m_cc == null)
@@ -192,6 +190,19 @@
         catch (SliceOutOfRangeException soore)
         {
             throw new DataDirectorException(soore.getMessage(), soore);
+        }
+
+        // An edge swap (type 0) exchanges the whole contents of two
+        // edges, so the layer arguments are not checked.
+        if (0 == pivotType)
+        {
+            // swapping an edge with itself changes nothing
+            if (frEdge == toEdge)
+                return false;
+            // nothing to move when both edges are empty
+            if (frLevCount <= 0 && toLevCount <= 0)
+                return false;
+            return true;
         }
 
         //
